The starting values in the search feature builder are hard to read and are stated twice. Ten flags start off and two start on, but the two are mixed in among the others. Every off flag spells out a value Java already gives it, and the class comment repeats the whole scheme in prose. Anyone adding a flag has to keep both statements in agreement. The defaults should be stated once, in the code, with the exceptions easy to spot and the setters in matching order. Names, signatures and resulting values must stay exactly as they are.

The builder holds twelve boolean flags and one int, each with an initializer next to its declaration. Ten of the flags are written with `= false`, while `showKeyboardAtAnimationStart` and `serverTokensOnly` are written with `= true`. The first of these sits between `singleStateLiteEnabled` and `photoPivotsEnabled`, the second between `typeaheadRequestWithCachedIds` and `useGraphQLTypeahead`. The only thing a reader really needs from this list is which flags differ from the rest, and the layout hides exactly that.

The class comment makes up for it by spelling the scheme out: flags off, except those two on, and ten suggestions fetched. That is a second copy of the same facts, and nothing checks it against the first. If someone flips an initializer or adds a flag that starts on, the comment becomes wrong without any sign of it. The underlying trouble is that the declarations do not speak clearly enough for themselves, so prose has to do it for them.

I therefore let the declarations carry the information and cut the prose back. The ten off flags come first, under one short comment, without an initializer. The two on flags follow under their own comment, and they are the only booleans left with an explicit value. `suggestionsFetchCount` comes last with its 10. The class comment still points to `SearchQuickExperiment` as the place that names the defaults, but instead of listing them it says that the fields are grouped by default.

Leaving out `= false` is safe because these are instance fields, not locals. Java sets a boolean field to false before any constructor body runs, so a new builder holds the same values either way. The comment above the group says outright that it relies on this, so nobody takes the missing initializer for an oversight. The int is a different case: its initial value would be 0, not 10, so its initializer has to stay, as do both `= true` initializers.

Once the fields are grouped, setters in the old order would bring back a smaller version of the same problem, since checking that every field has its setter would mean jumping about. So the setters take the same order as the fields. `setShowKeyboardAtAnimationStart` and `setServerTokensOnly` now come after `setSendSmallImageUrls`, and `setSuggestionsFetchCount` closes the sequence. Their bodies are word for word what they are today: one assignment, then `return this`.

The repeated setter bodies are the other duplication that tempts me. I could funnel them through a private helper that takes the assigned value and returns the builder, but each setter would still need its own signature and its own assignment, and the helper would take an argument only to ignore it. That trades a pattern everybody recognises for a trick, and saves one short statement per setter. I leave the bodies alone.

Another route is to keep the flags in a set or a map, which would make "off unless present" literal. The comment above the fields rules that out: `SearchFeatureConfig` reads each of them by name in its constructor, so a renamed or missing field would have to be matched there. The thirteen fields therefore keep their names, types and package-private access, and the change stays within this class. I also considered keeping `= false` and only regrouping, but then the explicit values would still be mostly noise around the two that matter.

A builder on which nothing is called shows that the result is the same. Under the present code `needleSearchEnabled` is false from its initializer, `showKeyboardAtAnimationStart` and `serverTokensOnly` are true, and `suggestionsFetchCount` is 10. Under the new code `needleSearchEnabled` is false because Java starts it that way, and the other three get their values from the same initializers as before. All four values match, and the other nine flags, which are all off, follow the same reasoning as `needleSearchEnabled`.

For a builder that is actually used, take `setServerTokensOnly(false)` followed by `setSuggestionsFetchCount(0)`. In both versions the first call turns `serverTokensOnly` from true to false and the second replaces 10 with 0, while `showKeyboardAtAnimationStart` stays true. The zero is accepted without a check today, and I keep it that way, because rejecting it would be a change of behaviour and not a tidy-up. The order in which setters are declared has no bearing on the order in which a caller may chain them.

For callers there is nothing to notice. `SearchQuickExperiment` creates the builder with the no-argument constructor, which remains, and every setter keeps its name, parameter type and return type. The one thing that could in theory depend on declaration order is code that walks the members by reflection. That is improbable for a class like this, and Java promises no order there anyway, but a quick search for such use is still worthwhile.

A test should pin down the defaults field by field on an untouched builder, from within the same package: ten flags false, two true, the count 10. That matters more once false is implicit, because an assertion then guards what an initializer used to state. A second test should call each setter with the opposite of its default and check that only its own field changes and that the same builder comes back. That would catch a slip in any setter that changes position, for instance one assigning to its neighbour's field.

@@ -9,30 +9,34 @@
 
 /**
  * Builds a SearchFeatureConfig. Fields not set keep the defaults that SearchQuickExperiment
- * names: flags off, except showKeyboardAtAnimationStart and serverTokensOnly on, and ten
- * suggestions fetched.
+ * names. The fields are grouped by that default, so the declarations are the only list of them
+ * here, and the setters follow the same order.
  */
 public class SearchFeatureConfig$Builder {
   /**
    * SearchFeatureConfig reads each of these fields by name in its constructor, so a field renamed
    * or added here must be matched there.
    */
-  boolean ignoreTitleSupportedAnnotation = false;
-  boolean needleSearchEnabled = false;
-  boolean singleStateLiteEnabled = false;
+  // Off by default. These rely on Java's initial value of false for a boolean field.
+  boolean ignoreTitleSupportedAnnotation;
+  boolean needleSearchEnabled;
+  boolean singleStateLiteEnabled;
+  boolean photoPivotsEnabled;
+  boolean advancedPeopleSearchEnabled;
+  boolean inMemoryIndex;
+  boolean typeaheadRequestWithCachedIds;
+  boolean useGraphQLTypeahead;
+  boolean useBatchedTypeahead;
+  boolean sendSmallImageUrls;
+
+  // On by default.
   boolean showKeyboardAtAnimationStart = true;
-  boolean photoPivotsEnabled = false;
-  boolean advancedPeopleSearchEnabled = false;
-  boolean inMemoryIndex = false;
-  boolean typeaheadRequestWithCachedIds = false;
   boolean serverTokensOnly = true;
-  boolean useGraphQLTypeahead = false;
-  boolean useBatchedTypeahead = false;
+
   /**
    * Comes back out of the built config as getQueryLimit.
    */
   int suggestionsFetchCount = 10;
-  boolean sendSmallImageUrls = false;
 
   public SearchFeatureConfig$Builder setIgnoreTitleSupportedAnnotation(boolean value) {
     this.ignoreTitleSupportedAnnotation = value;
@@ -46,11 +50,6 @@
 
   public SearchFeatureConfig$Builder setSingleStateLiteEnabled(boolean value) {
     this.singleStateLiteEnabled = value;
-    return this;
-  }
-
-  public SearchFeatureConfig$Builder setShowKeyboardAtAnimationStart(boolean value) {
-    this.showKeyboardAtAnimationStart = value;
     return this;
   }
 
@@ -74,11 +73,6 @@
     return this;
   }
 
-  public SearchFeatureConfig$Builder setServerTokensOnly(boolean value) {
-    this.serverTokensOnly = value;
-    return this;
-  }
-
   public SearchFeatureConfig$Builder setUseGraphQLTypeahead(boolean value) {
     this.useGraphQLTypeahead = value;
     return this;
@@ -89,13 +83,23 @@
     return this;
   }
 
-  public SearchFeatureConfig$Builder setSuggestionsFetchCount(int value) {
-    this.suggestionsFetchCount = value;
+  public SearchFeatureConfig$Builder setSendSmallImageUrls(boolean value) {
+    this.sendSmallImageUrls = value;
     return this;
   }
 
-  public SearchFeatureConfig$Builder setSendSmallImageUrls(boolean value) {
-    this.sendSmallImageUrls = value;
+  public SearchFeatureConfig$Builder setShowKeyboardAtAnimationStart(boolean value) {
+    this.showKeyboardAtAnimationStart = value;
+    return this;
+  }
+
+  public SearchFeatureConfig$Builder setServerTokensOnly(boolean value) {
+    this.serverTokensOnly = value;
+    return this;
+  }
+
+  public SearchFeatureConfig$Builder setSuggestionsFetchCount(int value) {
+    this.suggestionsFetchCount = value;
     return this;
   }
 
